The device check form offers four photo slots, but nothing in the presenter can say which of the expected photos are still absent. A screen that wants to stop an inspector from submitting an incomplete check has to inspect each photo URL itself and repeat the slot titles by hand.

Let the screen ask for the titles of the controller, environment and installation photos the check still lacks, worded as on the slots and in slot order. The other photo is optional and must not be reported. The photo list itself stays as it is today.

The presenter moves photo addresses between the check bean and the editable slots. In buildPhotoList each slot gets a title, a key and the matching URL from CheckerControlBean, and nothing there judges whether that URL is filled. A slot without a photo is created just like one that has one. The titles exist only as literals inside the constructor calls, so any screen that wants to tell the inspector what is absent has to check the URLs and retype the Chinese wording.

I want the presenter to answer that question, because it already knows which bean property belongs to which title. The answer should be a list of titles rather than a boolean. With a yes or no the screen could only say that something is incomplete; with titles it can name the photos, and an empty list still serves as the all-clear. I leave the display to the screen: a plain return value needs no new callback on CheckerDevView, which CheckerControlFragment implements and would otherwise have to grow along with this.

The main choice is whether to read the slots or the bean. Reading slots would mean mapping keys back to titles, and a slot that is absent from the list would go unnoticed unless I handled that separately. The bean has one getter per photo, the same getters buildPhotoList already calls, so three direct checks cover the matter. It also works for photos that came from the server, since applyDevPhotos copies those into the same bean. The price is that edits still sitting in the slots don't count until fillPhotoUrls has written them back, and that ordering deserves a comment on findMissingPhotos.

Which photos count as expected is a judgement. The header says server photos arrive under "dev", "env" and "card", which probably correspond to the controller, environment and installation photos, while the fourth slot is titled simply as other. A catch-all photo makes a poor requirement: many checks will have nothing extra to show, and reporting it would block them for no good reason. So findMissingPhotos looks at three photos and says in a comment that the fourth is optional. If the business later requires it, that is one more call.

The wording must not drift between the slot and the message, so the three titles become private constants used in both places. The text of each stays character for character the same, and the keys "1", "2" and "3", the flags and the order in buildPhotoList are untouched. The title of the other photo remains a literal, because it still has a single use. The constants stay private since callers receive the titles through the returned list and need no names for them.

For the test on a single URL I treat null, an empty string and a string of blanks alike, as none of them can point at a photo. A small private helper, addIfMissing, holds that rule so it is written once. It doesn't check that a path can be opened or that an address responds; that would be a different and much heavier job. The bean itself must not be null, which is what buildPhotoList expects as well.

Take a bean with controller URL "a.jpg", a null environment URL, an installation URL of "" and no other photo. Today buildPhotoList returns four slots for it, three of them without a usable path, and the presenter offers nothing more. With the new method the slots come out identical, and findMissingPhotos returns 环境照片 followed by 安装照片. If the environment becomes "b.jpg" and the installation "c.jpg", the result is an empty list, although the other photo is still absent.

A test should pin down those two cases, plus a fresh bean giving all three titles in slot order and a blank URL counting as absent. It should also compare the returned titles with the literal texts, so that a changed constant is noticed. CheckerControlFragment creates the presenter by passing itself to the constructor, which does not change, so it keeps compiling and behaves as before until it chooses to call the new method.

@@ -2,7 +2,8 @@
  * Moves photo and address data between a device-check bean, server models and the view.
  * buildPhotoList turns the bean's four photo URLs into editable slots keyed "1" to "4", and
  * fillPhotoUrls writes edited slots back by those same keys, so the two must agree. applyDevPhotos
- * copies server photos keyed "dev", "env" and "card" into the bean. loadDevice fetches device info
+ * copies server photos keyed "dev", "env" and "card" into the bean. findMissingPhotos gives the
+ * titles of the required photos that the bean still lacks. loadDevice fetches device info
  * and reports either the data or an empty state to the view. The two toLocationBean overloads
  * build a CheckerLocationBean from a picked location or from the server address.
  */
@@ -25,6 +26,12 @@
 
 public class CheckerDevPresenter extends MvpView<CheckerDevView> {
 
+    // Titles of the required photos, shared by the slots and by findMissingPhotos so that a
+    // message about a missing photo uses the same wording as its slot.
+    private static final String TITLE_CONTROLLER = "控制器照片";
+    private static final String TITLE_ENVIRONMENT = "环境照片";
+    private static final String TITLE_INSTALLATION = "安装照片";
+
 
     public CheckerDevPresenter(BaseFragment activity) {
         super(activity);
@@ -38,9 +45,9 @@
         // The keys given here ("1" controller, "2" environment, "3" installation, "4" other) are
         // the ones fillPhotoUrls switches on, so changing one needs the same change there.
         List<ImageFixModel> fixList = new ArrayList<>();
-        fixList.add(new ImageFixModel(true,"控制器照片","1",true, controlBean.getControllerPhotosUrl()));
-        fixList.add(new ImageFixModel(true,"环境照片","2",true, controlBean.getEnvironmentalPhotosUrl()));
-        fixList.add(new ImageFixModel(true,"安装照片","3",true, controlBean.getInstallationPhotosUrl()));
+        fixList.add(new ImageFixModel(true,TITLE_CONTROLLER,"1",true, controlBean.getControllerPhotosUrl()));
+        fixList.add(new ImageFixModel(true,TITLE_ENVIRONMENT,"2",true, controlBean.getEnvironmentalPhotosUrl()));
+        fixList.add(new ImageFixModel(true,TITLE_INSTALLATION,"3",true, controlBean.getInstallationPhotosUrl()));
         fixList.add(new ImageFixModel(true,"其他照片","4",true, controlBean.getOtherPhotoUrl()));
         return  fixList;
     }
@@ -95,6 +102,29 @@
             }
         }
 
+    }
+
+    /***
+     * 检查缺少的必传照片
+     */
+    public List<String> findMissingPhotos(CheckerControlBean controlBean) {
+        // Titles come back in slot order, and an empty list means nothing required is missing.
+        // The other photo is optional and never reported. Photos edited in the slots count only
+        // after fillPhotoUrls has written them to the bean.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, TITLE_CONTROLLER, controlBean.getControllerPhotosUrl());
+        addIfMissing(missing, TITLE_ENVIRONMENT, controlBean.getEnvironmentalPhotosUrl());
+        addIfMissing(missing, TITLE_INSTALLATION, controlBean.getInstallationPhotosUrl());
+        return missing;
+    }
+
+    /**
+     * A null, empty or blank path counts as no photo; whether the path can be opened is not checked.
+     */
+    private void addIfMissing(List<String> missing, String title, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            missing.add(title);
+        }
     }
 
     /***
